The formula dialog tests only ever use the first subject row. One test checks a refused formula and the other only looks at the saved template. Nothing checks that an accepted formula is carried back to the row whose formula button opened the dialog and to no other row. Nothing checks that a formula set on a later subject is saved on that subject. A slip in the row index on the way back would pass unnoticed. Cover both cases, and stop repeating the steps that open the formula dialog in every test.

The file has three tests. The first designs a whole template and checks, among many other things, that the first subject row is saved with the formula "[3012]". The second shows that a formula naming 3099 is refused and that formuladesc on row 0 of the property dialog stays empty. The third runs a scenario through HostRunner and checks the stored formula "{3012}*0.8" on the first subject. Every one of them works on row 0.

That leaves a real gap. The row index travels through several hands. The property dialog's "formula" button is clicked with a row index. The formula dialog opens and later returns its data on "comfirm". The property dialog then has to write that data into the row that asked for it. If the plugin always wrote to row 0, or to the focused row, or to every row with ways "C", all three tests would still pass, because row 0 is both the row that asked and the row that is checked.

So I want two new cases. The first stays inside the dialogs. It opens the formula dialog from row 0, enters the expression "[3012]" and the description "[经营支出]", and confirms. It then reads the property dialog's "entry" rows. Row 0's formuladesc should equal "[经营支出]" and row 1's formuladesc should still be empty. This is the positive partner of the existing refusal test, which already reads formuladesc on row 0 the same way. It shows the returned description arriving before the property dialog itself is confirmed, which matches the dialog order the header comment describes. It also shows that the description lands on one row only.

The second case goes through to the store. It sets ways "C" on row 1 and clicks the formula button on row 1. It enters "[3011]" with the description "[经营收入]", confirms the formula dialog and then the property dialog, and saves with "saveandview". Then it loads the template and reads subjecttentry. Entry 1 should carry "[3011]" and entry 0's formula should be empty. This is where a wrong index would show up in saved data. It is the counterpart of the first test's assertion on get(0), and the two subjects 3011 and 3012 give exactly two rows to tell apart. I take the failure text for the property dialog's confirm from setting.getShown(), as the first test does, so a refusal is readable in the report.

Take the example input of a formula opened from row 1 with "[3011]". Today no test exercises it at all, so any outcome passes. Under the new case, a plugin that correctly writes to row 1 stores "[3011]" on subjecttentry entry 1 and "" on entry 0, and the test passes. A plugin that writes the returned data to row 0 regardless would store "[3011]" on entry 0. The assertion on entry 1 then fails, since entry 1 holds an empty formula, and the test stops there.

For the in-dialog case with "[经营支出]" from row 0, a correct plugin leaves row 0 with "[经营支出]" and row 1 with "". A plugin that copies the description to every formula row would leave row 1 empty, since row 1 is not a formula row. In this case only row 0 has ways "C", so that particular mistake would show only if the plugin fills every row. Still, the empty check on row 1 pins the rule that the description goes to the asking row and nowhere else.

The steps that open the formula dialog are now repeated in the first two tests: set ways "C" on a row, click "formula" on the same row, take the last opened view. With two more tests that makes four copies, and the row index sits in two of those calls each time. A copy that updates one index and forgets the other would open the dialog for a row that is not a formula item, and the test would say little. I move the three steps into a private static helper, openFormulaDialog. It takes the dispatcher, the property dialog and the row, and returns the formula view. It uses only calls the tests already make, in the same way. The comment that now explains ways "C" and the formula button in the first test belongs with the helper, so I move it there and word it for any row, which keeps it true.

I considered a fuller helper that also runs "setsubjectprop" and returns the property dialog. The first test needs the layout dialog and two member pickers in between, and the refusal test reads the property dialog afterwards. That would mean returning two views or opening them in a fixed order, which only muddies the tests. Keeping the helper to the three repeated calls gives the most reuse for the least indirection. I also considered checking the formula dialog's shown messages for the absence of an error in the accepted case. The file only ever calls getShown().contains and toString on that value, and the returned description on the row is a stronger signal anyway, so I leave that out.

Existing checks stay exactly as they are. The first and second tests only swap three calls for the helper with row 0, which performs the same calls in the same order with the same arguments. No assertion is dropped or loosened. The HostRunner test is untouched.

There are edge cases worth naming. The second new test saves a template without going through the layout dialog and without picking currency members. The refusal test shows that the default layout is enough to open the property dialog. That saving works in the same state is probably true, given that the scenario test saves from a similar starting point. If it turns out not to hold, the test will say so plainly through the save rather than through the formula checks. Empty fields are read with getString(...).isEmpty(), as the refusal test already does for formuladesc, so I rely on an empty formula being returned as "" rather than null in the same way.

The file header and the class javadoc describe what the tests cover. So the header gains a sentence saying that two tests check the returned formula lands only on the row whose formula button opened the dialog, both on the property dialog and in the saved template. Its last sentence about HostRunner stays true, because I place the new tests before the scenario test. The Chinese class javadoc gains a matching clause. Each new test gets a short Chinese javadoc like the existing second and third tests, and the comments inside them follow the file's habit of explaining why a value is expected.

What these tests pin down is the row index's round trip. The row passed to the formula button decides which property row receives the returned description, and it decides which saved subject receives the returned expression. Other rows keep empty values. Together with the existing refusal test, that covers accepted and refused formulas on the asking row, a formula on a row other than the first, and the first row in a full design.

@@ -4,7 +4,9 @@
  * The formula dialog must be confirmed before the property dialog, so its returned expression
  * reaches that row before the property dialog is confirmed and the template is saved. Asserts read
  * the stored layout, members, subject formula and metric, and the serialized spread commands. The
- * last test runs a whole scenario through HostRunner rather than step by step.
+ * last test runs a whole scenario through HostRunner rather than step by step. Two tests before it
+ * check that a confirmed formula lands only on the row whose formula button opened the dialog, both
+ * on the property dialog and in the saved template.
  */
 package kd.tmc.fpm.formplugin.template;
 
@@ -35,7 +37,7 @@
 /**
  * 固定模板设计：按基本信息新建模板，调整维度布局（币别移到第二层行维），选科目、币别成员，
  * 第一个科目设为公式项、经公式界面填公式后确认科目属性，保存；模板连同布局、维度成员、指标存下，表格显示模板预览；
- * 换预览的编报类型后按存下的布局重画（科目在外层、有计划数）。
+ * 换预览的编报类型后按存下的布局重画（科目在外层、有计划数）；公式只带回打开公式界面的那一行科目。
  */
 public class FixTemplateManagePluginTest {
 
@@ -60,11 +62,7 @@
         TemplateTestData.pickMembers(dispatcher, view, "lv2rowdimmembertext", "1000007");
         dispatcher.invokeOperation(view, "setsubjectprop");
         FormView setting = TemplateTestData.lastOpened(dispatcher);
-        // Ways "C" on row 0 makes the first subject a formula item, and the formula button on the
-        // same row opens the formula dialog.
-        dispatcher.setValue(setting, "ways", "C", 0);
-        dispatcher.clickButton(setting, "formula", 0);
-        FormView formula = TemplateTestData.lastOpened(dispatcher);
+        FormView formula = openFormulaDialog(dispatcher, setting, 0);
         // The expression refers to subjects by id in brackets, while the description shows the
         // subject name.
         dispatcher.setValue(formula, "expression", "[3012]", -1);
@@ -123,9 +121,7 @@
         TemplateTestData.pickMembers(dispatcher, view, "lv1rowdimmembertext", "3011", "3012");
         dispatcher.invokeOperation(view, "setsubjectprop");
         FormView setting = TemplateTestData.lastOpened(dispatcher);
-        dispatcher.setValue(setting, "ways", "C", 0);
-        dispatcher.clickButton(setting, "formula", 0);
-        FormView formula = TemplateTestData.lastOpened(dispatcher);
+        FormView formula = openFormulaDialog(dispatcher, setting, 0);
         // 3099 is not among the template's subjects, so confirming this expression must fail.
         dispatcher.setValue(formula, "expression", "[3012]-[3099]", -1);
         dispatcher.invokeOperation(formula, "comfirm");
@@ -137,6 +133,50 @@
     }
 
     /**
+     * 公式界面确认后，公式描述只带回打开公式界面的那一行科目属性，其他行不变。
+     */
+    @Test
+    public void acceptedFormulaIsCarriedBackToItsOwnRowOnly() {
+        FormDispatcher dispatcher = new FormDispatcher();
+        FormView view = TemplateTestData.openNew(dispatcher, "fpm_template_fixed", TemplateType.FIXED, "TPL-001", "月度资金计划表");
+        TemplateTestData.pickMembers(dispatcher, view, "lv1rowdimmembertext", "3011", "3012");
+        dispatcher.invokeOperation(view, "setsubjectprop");
+        FormView setting = TemplateTestData.lastOpened(dispatcher);
+        FormView formula = openFormulaDialog(dispatcher, setting, 0);
+        dispatcher.setValue(formula, "expression", "[3012]", -1);
+        dispatcher.setValue(formula, "expressiondesc", "[经营支出]", -1);
+        dispatcher.invokeOperation(formula, "comfirm");
+
+        // The description reaches row 0 before the property dialog is confirmed, and row 1, which
+        // did not open the formula dialog, keeps an empty description.
+        assertEquals("[经营支出]", setting.getModel().getEntryRowEntity("entry", 0).getString("formuladesc"));
+        assertTrue(setting.getModel().getEntryRowEntity("entry", 1).getString("formuladesc").isEmpty());
+    }
+
+    /**
+     * 第二个科目设为公式项时，公式随模板存在第二个科目上，第一个科目不带公式。
+     */
+    @Test
+    public void formulaOnTheSecondSubjectIsSavedOnThatSubject() {
+        FormDispatcher dispatcher = new FormDispatcher();
+        FormView view = TemplateTestData.openNew(dispatcher, "fpm_template_fixed", TemplateType.FIXED, "TPL-001", "月度资金计划表");
+        TemplateTestData.pickMembers(dispatcher, view, "lv1rowdimmembertext", "3011", "3012");
+        dispatcher.invokeOperation(view, "setsubjectprop");
+        FormView setting = TemplateTestData.lastOpened(dispatcher);
+        FormView formula = openFormulaDialog(dispatcher, setting, 1);
+        dispatcher.setValue(formula, "expression", "[3011]", -1);
+        dispatcher.setValue(formula, "expressiondesc", "[经营收入]", -1);
+        dispatcher.invokeOperation(formula, "comfirm");
+        assertTrue(dispatcher.invokeOperation(setting, "confirm").isSuccess(), setting.getShown().toString());
+        dispatcher.invokeOperation(view, "saveandview");
+
+        DynamicObject template = DataStore.loadAll("fpm_template").get(0);
+        // Entry 1 is the subject whose formula button was used; entry 0 stays without a formula.
+        assertEquals("[3011]", template.getDynamicObjectCollection("subjecttentry").get(1).getString("formula"));
+        assertTrue(template.getDynamicObjectCollection("subjecttentry").get(0).getString("formula").isEmpty());
+    }
+
+    /**
      * 从 ./run.sh 的起点按场景设科目公式：公式界面关闭时带回的数据（如子界面插件所建的 HashMap）写进科目属性，随模板存下。
      */
     @Test
@@ -149,4 +189,14 @@
         // the braces and the factor 0.8.
         assertEquals("{3012}*0.8", subject.getString("formula"));
     }
+
+    /**
+     * Ways "C" on the given row makes that subject a formula item, and the formula button on the
+     * same row opens the formula dialog, which is returned.
+     */
+    private static FormView openFormulaDialog(FormDispatcher dispatcher, FormView setting, int row) {
+        dispatcher.setValue(setting, "ways", "C", row);
+        dispatcher.clickButton(setting, "formula", row);
+        return TemplateTestData.lastOpened(dispatcher);
+    }
 }
